Teaching a projector remote its keys can put a code on the wrong key, or on a key whose learning the user gave up. After the learning prompt is cancelled, a result from the device still arrives and overwrites the slot of the last pressed key. Tapping outside the prompt closes it without telling the device to stop learning, so the device keeps waiting and its eventual code is stored anyway. A learned code should only be stored while that key's learning prompt is open. Every way of closing the prompt without a result should end learning on the device.

The page keeps the slot of the last pressed key in currentMode. showStudy opens a prompt and calls Native_CGI.studyCgi to put the device into learning mode. StudyCallback takes whatever result comes back for this did, unpacks it and calls AirControlCmd.tvUpdateLibCmd(lib, currentMode, jsonNewLib). Its own comment says this happens even when no dialog is showing, so a late result still lands in the last pressed key's slot. Nothing in the callback asks whether a learning session is actually open. The only link between a result and a key is the last value of currentMode.

That matters because the prompt can close without a result. The cancel button calls Native_CGI.outStudyCgi and dismisses the dialog. If the device still reports a code after that, for example because the user pointed the remote at it while the cancel was on its way, StudyCallback writes it into currentMode's slot. The user believes the key was left untouched, and the next save in saveHandler writes the overwritten library to storage.

The second path is worse. The dialog comes from AlertDialog.Builder.create(), and such a dialog is cancelable and cancels on a touch outside it by default. The key listener only swallows KEYCODE_BACK. So a tap beside the prompt closes it without outStudyCgi. The device stays in learning mode and StudyCallback stores the next code it captures. The comment claiming the dialog closes only through the cancel button or a learning result is wrong today.

What is missing is explicit session state. I want a field, studyingMode, that holds the slot of the open session or -1 when none is open. showStudy sets it from currentMode just before studyCgi, so even a very early result finds it set. The cancel button clears it before outStudyCgi. StudyCallback reads it once into a local, proceeds only when it is at least 0, and clears it just before updating lib with that local slot instead of currentMode. Reading it once avoids a check on one value and a write with another if a cancel runs at the same moment. The field is volatile because learning results probably arrive on a BridgeService thread rather than the UI thread where clicks and cancels happen.

For the touch-outside case I add an OnCancelListener on the dialog that does what the cancel button does: it clears studyingMode and calls Native_CGI.outStudyCgi(did, pwd). cancel() fires that listener, but dismiss() does not. That fits here: the cancel button and the success path in StudyCallback both use dismiss(), so neither ends the session twice. I considered making the dialog non-cancelable instead. That would leave the late-result problem after the cancel button untouched, and it would change how the prompt feels to the user, so I prefer to handle the cancel.

I also considered keeping currentMode as the slot and only guarding with a boolean. Capturing the slot when the session opens is cleaner. The callback then writes where the session was opened, whatever currentMode says, and the comment on currentMode, which says StudyCallback writes into it, can be corrected to say showStudy hands the slot to the session.

There are some edge cases. If cmdsource is not valid JSON, o stays null. The session then stays open and a later valid result can still complete it, which matches today's behaviour of ignoring bad payloads. Results for another did are still ignored by the same comparison. The success toast stays tied to an open dialog being dismissed. After a successful result the session is closed, so a duplicate report from the device no longer overwrites the key a second time. One limitation remains. If the user cancels key A and immediately opens key B, a stale result for A that arrives during B's session still lands in B. Nothing in the callback's arguments tells the two apart, and outStudyCgi is expected to stop A's session on the device.

Here is an example. The user presses up, so currentMode becomes 11 and the prompt opens. They tap the cancel icon, and a code arrives afterwards. Today lib's entry 11 is replaced, and the next close saves it. With the change, studyingMode is -1 when the code arrives, the callback returns without touching lib, and entry 11 keeps its previous value, perhaps the blank "-1" from the fallback library.

A second example: the user presses ok, so the slot is 10, then taps outside the prompt. Today the dialog vanishes, the device stays in learning mode, and the next captured code goes into slot 10 with no prompt and no toast. With the change, onCancel clears the session and sends outStudyCgi, so the device leaves learning mode and any stray result is dropped.

A test should pin down the following. A result delivered after the cancel button, or after cancel() on the dialog, leaves lib unchanged. A result during an open session updates exactly the opened slot and closes the session. A second result after that is ignored. outStudyCgi is called once for each way of cancelling.

@@ -87,10 +87,17 @@
 
 	private View view;
 	/**
-	 * Slot index of the last key pressed. StudyCallback writes the learned code into this slot, so
-	 * it must not change while a learning dialog is open.
+	 * Slot index of the last key pressed. showStudy hands this slot to the learning session it
+	 * opens.
 	 */
 	private int currentMode = 0;
+	/**
+	 * Slot of the learning session that is open, or -1 while none is. StudyCallback writes a learned
+	 * code only into this slot and only while it is set, so a result that arrives after the prompt
+	 * was cancelled is dropped. It is volatile because learning results probably arrive on another
+	 * thread than the clicks that open and cancel the session.
+	 */
+	private volatile int studyingMode = -1;
 	/**
 	 * lib is the key library in the plain text form that AirControlCmd.tvUpdateLibCmd edits and
 	 * that is encrypted on save.
@@ -293,6 +300,9 @@
 		// Registration is redone here because actionClick clears it on close. studyCgi then puts
 		// the device into learning mode for this did.
 		BridgeService.setStudyInterface(this);
+		// The session takes its slot before the device starts learning, so even an early result
+		// finds it open.
+		studyingMode = currentMode;
 		Native_CGI.studyCgi(did, pwd);
 
 		ImageView cencle = (ImageView) dialog_view
@@ -303,13 +313,23 @@
 
 			@Override
 			public void onClick(View v) {
+				studyingMode = -1;
 				Native_CGI.outStudyCgi(did, pwd);
 				dialog.dismiss();
 			}
 		});
-
-		// The back key is consumed. The dialog therefore closes only through the cancel button or
-		// a learning result.
+		// A touch outside the prompt cancels it, and that ends the session the same way as the
+		// cancel button does.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				studyingMode = -1;
+				Native_CGI.outStudyCgi(did, pwd);
+			}
+		});
+
+		// The back key is consumed. The dialog therefore closes only through the cancel button, a
+		// touch outside it or a learning result.
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
@@ -342,13 +362,15 @@
 	}
 
 	/**
-	 * Results for other devices are ignored by comparing did. cmdsource must be JSON with a "cmd"
-	 * field. If parsing fails, o stays null and nothing changes.
+	 * Results for other devices are ignored by comparing did, and so are results that arrive while
+	 * no learning session is open. cmdsource must be JSON with a "cmd" field. If parsing fails, o
+	 * stays null, nothing changes and the session stays open for a later result.
 	 */
 	@Override
 	public void StudyCallback(String did, String type, String result,
 			String err, String cmdsource) {
-		if (this.did.equals(did)) {
+		int mode = studyingMode;
+		if (this.did.equals(did) && mode >= 0) {
 			JSONObject o = null;
 			try {
 				o = new JSONObject(cmdsource);
@@ -358,9 +380,10 @@
 			if (o != null) {
 				String cmd = o.optString("cmd");
 				String jsonNewLib = InfraProtocol.unpackInfraStudyData(cmd);
-				// The unpacked code replaces the entry at currentMode. This happens even when no
-				// dialog is showing, so a late result still lands in the last pressed key's slot.
-				lib = AirControlCmd.tvUpdateLibCmd(lib, currentMode,
+				// The unpacked code replaces the entry of the open session's slot, and the session
+				// ends with it, so a repeated or late result cannot overwrite a key again.
+				studyingMode = -1;
+				lib = AirControlCmd.tvUpdateLibCmd(lib, mode,
 						jsonNewLib);
 				// The success toast is posted only when an open dialog is closed here.
 				if (dialog != null && dialog.isShowing()) {
